A captured top app bar call carries a flags value saying which of its arguments are left to their defaults, but nothing says so in readable terms. Code that looks at a captured expanded height or window insets cannot tell whether the value was chosen for that bar or is to be replaced when the call is repeated, unless it picks the packed bits apart itself. Let callers ask, for each of the nine captured arguments, whether it is left to its default. An argument number that does not exist should be rejected with IllegalArgumentException. Repeating the call must behave as it does now.

The class holds nine arguments for AppBarKt.c and hands them back in constructor order, followed by the composer, the updated flags and the stored defaults. That last integer is what makes the others ambiguous. By the usual Compose convention, a set bit at position n means that the callee supplies argument n itself, whatever is passed in that slot. So a public field such as expandedHeight may hold a number nobody chose, and nothing next to it warns a reader of the object.

The cause is that the mask is treated purely as cargo. It is narrowed to a short in the constructor and widened in invoke, and neither step gives meaning to any bit. Someone who wants to know whether the height is genuine has to know the convention, count the argument positions and write the bit test by hand. That is easy to get wrong by one place, and a wrong position gives a plausible answer about a different argument.

I want a single query, usesDefault, plus one named position per argument. Nine separate boolean methods would repeat the same test with only the number differing. Returning null or a sentinel for defaulted arguments is worse: the fields are passed straight to AppBarKt.c, so altering them would alter the repeated call, and a float height has no natural empty value anyway. An enum would rule out bad numbers at compile time, but it would tie the bit position to declaration order or need a stored number for each entry. Plain int constants state the position openly and sit naturally beside a class that already deals in int flags.

Take a defaults value of 272, which is 256 plus 16. Today it is stored as the short 272 and passed on as 272, and the only way to interpret it is by hand. With the query, ARG_EXPANDED_HEIGHT is 4, so the test is 272 and 16, which is non-zero, and the answer is true. ARG_CONTENT_PADDING is 8 and also gives true. ARG_WINDOW_INSETS is 5, and 272 and 32 is zero, so the insets are reported as passed. The call in invoke still receives 272 in every case.

The narrowing deserves a second look, because the query reads the short and not the constructor's int. The nine positions run from 0 to 8, well inside the 16 bits that are kept, so nothing the query needs is lost. Sign extension does no harm either: 32784 is stored as -32752, yet bit 4 is still set and the height is still reported as defaulted. I extend the constructor comment to say that the argument bits survive, since the query now depends on it.

Numbers outside 0 to 8 need a definite answer. Java takes an int shift distance modulo 32, so without a check position 36 would silently test bit 4 and answer for the height. Returning false for unknown positions would read as "this argument was passed", which is misleading too. Throwing IllegalArgumentException with the number in the message is the honest outcome. The title keeps position 0 even though it is probably a required argument whose bit is never set; leaving it out would make the numbering look as if it started at the modifier.

The one assumption resting on other code is that AppBarKt.c numbers its default bits in the order the arguments are passed. That is the normal scheme, but it still has to be checked against that method. A test should pin down each of the nine positions with a mask holding only that bit, expecting true there and false for the other eight. It should also cover a zero mask, the 32784 case, and rejection of -1 and 9.

@@ -3,6 +3,8 @@
  * invoke. Those arguments are a title function, modifier, navigation icon lambda, actions
  * function, expanded height, window insets, colours, scroll behaviour and content padding. The
  * stored changed and defaults values, not the incoming flags, supply the call's trailing integers.
+ * usesDefault reads the stored defaults to tell which of those arguments are left to AppBarKt.c,
+ * so that a captured field is not mistaken for a value chosen for the bar.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    // Positions of the captured arguments, in the order AppBarKt.c takes them. Each one is also
+    // the number of the bit in defaults that leaves the argument to AppBarKt.c.
+    public static final int ARG_TITLE = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_NAVIGATION_ICON = 2;
+    public static final int ARG_ACTIONS = 3;
+    public static final int ARG_EXPANDED_HEIGHT = 4;
+    public static final int ARG_WINDOW_INSETS = 5;
+    public static final int ARG_COLORS = 6;
+    public static final int ARG_SCROLL_BEHAVIOR = 7;
+    public static final int ARG_CONTENT_PADDING = 8;
+
     public final int changed;
     public final float expandedHeight;
     public final WindowInsets windowInsets;
@@ -45,7 +59,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         // defaults keeps only its low 16 bits; values from 0 to 32767 are widened back unchanged
-        // in invoke.
+        // in invoke. The argument bits that usesDefault reads, 0 to 8, are always among those kept.
         this.defaults = (short) defaults;
     }
 
@@ -61,4 +75,15 @@
         AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.contentPadding, composer, updatedFlags, (int) this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given argument, one of the ARG_ constants, is left to its default when the
+    // call is repeated. If so, the matching field may hold a filler or an earlier default and says
+    // nothing about what was asked for. For example, defaults of 16 marks only the expanded height.
+    public final boolean usesDefault(int argument) {
+        // A shift distance wraps at 32, so an unknown position would answer for another argument.
+        if (argument < ARG_TITLE || argument > ARG_CONTENT_PADDING) {
+            throw new IllegalArgumentException("Unknown top app bar argument: " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
 }
